The tests show that each menu row leads to the right screen, and that the sub-list and web screens act on the values in the MY_SHARED_MODENAME store. Nothing ties those two halves together. No test checks that a menu or sub-list tap records the same category and category1 values the screens later read. The storage path is also checked thinly: only the simple sentence and the leave letter, and only one page state each.

Wanted: coverage that each tap records its choice, and that a screen opened from storage looks exactly as it does when reached through the menu, for every sub-list choice.

The class has two halves that never meet. The first half taps through the menu: `opens` checks the screen class, the header and the first entry for the plain rows. The two loop tests walk rows 11 and 15 through their sub-lists. The last test, `choicesReadBackFromStorageOpenTheirPages`, goes the other way. It writes `category` and `category1` into the MY_SHARED_MODENAME store with `stored` and starts SublistActivity or WebviewActivity directly. The file's header says this shows the screens act on stored values and not on how they were reached.

That claim only holds if the menu and the sub-lists write the very values the storage test writes by hand, and no test looks at the store after a tap. If the menu row for sentences wrote something other than "sentences Formation", the storage test would still pass on its hand-written string. The menu tests would also still pass, as long as the screen happened to fall back to the right page. The link the header relies on is assumed, not checked.

The storage test is also narrow. It covers `category1` = "simple" for the sentence sub-list, the direct-and-indirect page, and `category1` = "leave" for the letters, where it checks only the page after button1 is clicked. It never looks at the "Description" page a stored letter opens on, the header text, or whether button1 is hidden afterwards. It never checks the header or button1 of the direct page, or that the sub-list built from storage hides its subtitles. The other three sentence kinds and the official letter are never reached from storage. The file holds no literal for their `category1` values, so they cannot simply be written by hand.

That points to the approach for the uncovered kinds. Instead of guessing their stored strings, the test can tap the sub-list row through the menu, read back whatever `category1` now holds, and replay it. It writes that value as an equal but distinct copy, through `stored`, then opens the screen straight from storage. The screen must match what the menu path showed: header and first entry for sentences, both pages and the button state for letters. This ties the two paths together for every sub-list row without inventing values. I prefer it to extending the hand-written pairs, which would need strings I do not have.

For the values I do have, a direct test is clearer. "direct and  indirect" (with its double space), "sentences Formation", "letter Writting", "simple" and "leave" are already the strings the storage test writes. The comment there says the copy is written after the row click and before the next screen starts. So a new test can tap row 10 and expect `category` to read "direct and  indirect". It can tap row 11 and expect "sentences Formation", then tap sub-list row 0 and expect `category1` to be "simple". It does the same for row 15 with "letter Writting" and "leave". Today, tapping row 11 asserts only that the sub-list has 4 rows and that the row about to be tapped hides its subtitle. Afterwards it also asserts the stored category equals "sentences Formation".

Reading the store needs a small helper beside `stored`. I will name the preferences file once as a constant and use it in both helpers, so the name the tests write under and read from cannot drift apart. `getString(key, null)` is the read. A missing key then gives null, which fails the equality check with a clear message instead of matching an empty string.

The sentence headers and first entries now live inside `sentenceKindsOpenSentenceScreen`, and the letter pages and headers inside `lettersShowDescriptionThenTheLetter`. The replay test needs the same tables. Copying them a second time would let the two paths disagree on what they expect, so I will hoist them to class constants and have the old tests read from them. The values stay exactly as they are, so those tests assert the same things as before.

While in the menu-path tests I will also sharpen them where the new checks belong. `directAndIndirectShowsItsLesson` gains the stored-category check. The sentence loop checks the stored category after each tap of row 11. The letter loop checks the stored category, the hidden subtitle of the tapped sub-list row (the sentence loop already checks this for its rows), and that button1 is visible before it is clicked. The existing comment says button1 goes once there is nothing further, which implies it is shown while a second page follows. Asserting VISIBLE pins that half down.

In the storage test I add the remaining views. The sub-list built from "sentences Formation" must hide all four subtitles, as the menu-built one does. The direct page from storage must show "Direct & Indirect" in textView and hide button1. The stored leave letter must open on "Description" with `hello1`, show button1, then switch to "Leave Letter" with `hello4` and hide button1. No existing assertion is removed or loosened.

Take the official letter as an example. Today it is reached only through the menu. In the new replay test, tapping row 15 and then sub-list row 1 leaves some `category1` value in the store. The test copies it back with `stored("category1", kind)` after writing "letter Writting" as the category, and opens WebviewActivity directly. It then expects "Description" and `hello2`, a visible button1, and after the click "Official Letter", `hello5`, and a hidden button1, the same as through the menu.

For sentences the replay follows the storage test's own pattern. It opens SublistActivity from "sentences Formation" and clicks row i, which writes `category1` itself. It then overwrites that with the distinct copy before `Screens.next` starts the sentence screen, and expects `SENTENCE_HEADERS[i]` and `FIRST_SENTENCES[i]`. For i = 3 that is "Intrerrogative Sentence" and "Can Ravi come?".

Edge cases are few. Each test gets a fresh store, and `stored` removes a key before writing it, so the copy really replaces the equal value already there. Within the record test, tapping row 15 after row 11 overwrites `category`, which is what I expect to see. `Screens.next` must be called once per click, so the replay test keeps the started screen in a variable.

I also update the file's header comment to say the store is now read back after taps, and that screens opened from storage are compared with the menu path. As it stands, the header would describe only the hand-written direction.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu's sixteen rows and, for each, which activity opens, its header and its first
- * entry; rows 11 and 15 lead through a sub-list first. The last test writes the choice keys
- * straight into the MY_SHARED_MODENAME store and starts SublistActivity and WebviewActivity
- * directly. This shows that those screens act on the stored values and not on how they were
- * reached.
+ * entry; rows 11 and 15 lead through a sub-list first. Further tests read the MY_SHARED_MODENAME
+ * store after each tap, to show that the menu and the sub-lists record the choice under the
+ * category and category1 keys. The last tests write those keys straight into the store and start
+ * SublistActivity and WebviewActivity directly. This shows that those screens act on the stored
+ * values and not on how they were reached, and that they look the same either way.
  */
 package com.cydavia.spokenenglish.app;
 
@@ -30,6 +31,20 @@
 /** Each row of the menu opens its screen on the first entry of its category. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The preferences file in which the menu and the sub-lists keep the current choice. */
+	private static final String STORE = "MY_SHARED_MODENAME";
+
+	/** Sub-list rows of the sentences category, in order: the header and first entry each opens. */
+	private static final String[] SENTENCE_HEADERS = { "Simple Sentences", "Imperative Sentence",
+			"Negative Sentence", "Intrerrogative Sentence" };
+	private static final String[] FIRST_SENTENCES = { "I read a book.", "Open the door.",
+			"I do not eat meat.", "Can Ravi come?" };
+
+	/** Sub-list rows of the letters category: the description page, then the letter itself. */
+	private static final int[][] LETTER_PAGES = { { R.string.hello1, R.string.hello4 },
+			{ R.string.hello2, R.string.hello5 } };
+	private static final String[] LETTER_HEADERS = { "Leave Letter", "Official Letter" };
 
 	@Test
 	public void menuListsSixteenCategoriesWithTamilSubtitles() {
@@ -94,6 +109,7 @@
 		// Row 10 opens a single web page: the header is in textView, the WebView has id textView1,
 		// and button1 is hidden because there is no second page.
 		Activity screen = tap(menu(), 10);
+		assertEquals("direct and  indirect", storedValue("category"));
 		assertEquals("Direct & Indirect", text(screen, R.id.textView));
 		assertEquals(screen.getString(R.string.hello3),
 				shadowOf(web(screen)).getLastLoadDataWithBaseURL().data);
@@ -102,42 +118,61 @@
 
 	@Test
 	public void sentenceKindsOpenSentenceScreen() {
-		String[] headers = { "Simple Sentences", "Imperative Sentence", "Negative Sentence",
-				"Intrerrogative Sentence" };
-		String[] first = { "I read a book.", "Open the door.", "I do not eat meat.", "Can Ravi come?" };
 		for (int i = 0; i < 4; i++) {
 			// The menu is reopened on each pass because the earlier sub-list was left for a
 			// sentence screen.
 			Activity list = tap(menu(), 11);
+			assertEquals("sentences Formation", storedValue("category"));
 			assertEquals(4, ((ViewGroup) list.findViewById(R.id.tableView)).getChildCount());
 			// Sub-list rows have no subtitle, so UITableView hides that view.
 			assertEquals(View.GONE, row(list, i).findViewById(R.id.subtitle).getVisibility());
 			Activity screen = tap(list, i);
 			assertTrue(screen instanceof SentenceActivity);
-			assertEquals(headers[i], text(screen, R.id.textView1));
-			assertEquals(first[i], text(screen, R.id.tv1));
+			assertEquals(SENTENCE_HEADERS[i], text(screen, R.id.textView1));
+			assertEquals(FIRST_SENTENCES[i], text(screen, R.id.tv1));
 		}
 	}
 
 	@Test
 	public void lettersShowDescriptionThenTheLetter() {
 		// Each letter kind shows its description first, and button1 turns to the letter itself.
-		int[][] pages = { { R.string.hello1, R.string.hello4 }, { R.string.hello2, R.string.hello5 } };
-		String[] headers = { "Leave Letter", "Official Letter" };
 		for (int i = 0; i < 2; i++) {
 			Activity list = tap(menu(), 15);
+			assertEquals("letter Writting", storedValue("category"));
 			assertEquals(2, ((ViewGroup) list.findViewById(R.id.tableView)).getChildCount());
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.subtitle).getVisibility());
 			Activity screen = tap(list, i);
 			assertEquals("Description", text(screen, R.id.textView));
 			// Letters are read from getLastLoadData, while Direct & Indirect is read from
 			// getLastLoadDataWithBaseURL, since each is loaded through its own call.
-			assertEquals(screen.getString(pages[i][0]), shadowOf(web(screen)).getLastLoadData().data);
+			assertEquals(screen.getString(LETTER_PAGES[i][0]),
+					shadowOf(web(screen)).getLastLoadData().data);
+			// A second page follows, so button1 is still shown.
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.button1).getVisibility());
 			screen.findViewById(R.id.button1).performClick();
-			assertEquals(headers[i], text(screen, R.id.textView));
-			assertEquals(screen.getString(pages[i][1]), shadowOf(web(screen)).getLastLoadData().data);
+			assertEquals(LETTER_HEADERS[i], text(screen, R.id.textView));
+			assertEquals(screen.getString(LETTER_PAGES[i][1]),
+					shadowOf(web(screen)).getLastLoadData().data);
 			// After the second page there is nothing further, so button1 is gone.
 			assertEquals(View.GONE, screen.findViewById(R.id.button1).getVisibility());
 		}
+	}
+
+	/** The screens read these keys, so a tap must leave the values the storage tests write. */
+	@Test
+	public void menuAndSubListsRecordEachChoice() {
+		tap(menu(), 10);
+		assertEquals("direct and  indirect", storedValue("category"));
+
+		Activity list = tap(menu(), 11);
+		assertEquals("sentences Formation", storedValue("category"));
+		tap(list, 0);
+		assertEquals("simple", storedValue("category1"));
+
+		list = tap(menu(), 15);
+		assertEquals("letter Writting", storedValue("category"));
+		tap(list, 0);
+		assertEquals("leave", storedValue("category1"));
 	}
 
 	/** A choice read back from storage after a restart is an equal string, not the same one. */
@@ -146,6 +181,9 @@
 		stored("category", "sentences Formation");
 		Activity list = open(SublistActivity.class);
 		assertEquals(4, ((ViewGroup) list.findViewById(R.id.tableView)).getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.subtitle).getVisibility());
+		}
 		row(list, 0).performClick();
 		// Written after the row click and before the next screen starts, so the sentence screen
 		// starts with this copy.
@@ -156,12 +194,55 @@
 		Activity page = open(WebviewActivity.class);
 		assertEquals(page.getString(R.string.hello3),
 				shadowOf(web(page)).getLastLoadDataWithBaseURL().data);
+		assertEquals("Direct & Indirect", text(page, R.id.textView));
+		assertEquals(View.GONE, page.findViewById(R.id.button1).getVisibility());
 
 		stored("category", "letter Writting");
 		stored("category1", "leave");
 		page = open(WebviewActivity.class);
+		assertEquals("Description", text(page, R.id.textView));
+		assertEquals(page.getString(R.string.hello1), shadowOf(web(page)).getLastLoadData().data);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.button1).getVisibility());
 		page.findViewById(R.id.button1).performClick();
+		assertEquals("Leave Letter", text(page, R.id.textView));
 		assertEquals(page.getString(R.string.hello4), shadowOf(web(page)).getLastLoadData().data);
+		assertEquals(View.GONE, page.findViewById(R.id.button1).getVisibility());
+	}
+
+	/**
+	 * Each sub-list choice is taken as the menu path stores it, copied back into storage, and the
+	 * screen opened from storage must match the one the menu path showed.
+	 */
+	@Test
+	public void everySubListChoiceOpensTheSamePageFromStorage() {
+		for (int i = 0; i < 4; i++) {
+			tap(tap(menu(), 11), i);
+			String kind = storedValue("category1");
+			stored("category", "sentences Formation");
+			Activity list = open(SublistActivity.class);
+			row(list, i).performClick();
+			// As above, the copy replaces what the row click wrote before the screen starts.
+			stored("category1", kind);
+			Activity screen = Screens.next(list);
+			assertEquals(SENTENCE_HEADERS[i], text(screen, R.id.textView1));
+			assertEquals(FIRST_SENTENCES[i], text(screen, R.id.tv1));
+		}
+		for (int i = 0; i < 2; i++) {
+			tap(tap(menu(), 15), i);
+			String kind = storedValue("category1");
+			stored("category", "letter Writting");
+			stored("category1", kind);
+			Activity page = open(WebviewActivity.class);
+			assertEquals("Description", text(page, R.id.textView));
+			assertEquals(page.getString(LETTER_PAGES[i][0]),
+					shadowOf(web(page)).getLastLoadData().data);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.button1).getVisibility());
+			page.findViewById(R.id.button1).performClick();
+			assertEquals(LETTER_HEADERS[i], text(page, R.id.textView));
+			assertEquals(page.getString(LETTER_PAGES[i][1]),
+					shadowOf(web(page)).getLastLoadData().data);
+			assertEquals(View.GONE, page.findViewById(R.id.button1).getVisibility());
+		}
 	}
 
 	private static Activity open(Class<? extends Activity> screen) {
@@ -169,14 +250,18 @@
 	}
 
 	private static void stored(String key, String value) {
-		SharedPreferences store =
-				RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_MODENAME", 0);
+		SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(STORE, 0);
 		store.edit().remove(key).commit(); // an equal value would keep the stored one
 		// new String makes an equal but distinct object, as a value read back from storage would
 		// be.
 		store.edit().putString(key, new String(value)).commit();
 	}
 
+	/** The value a tap left under key, or null if nothing was stored. */
+	private static String storedValue(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(STORE, 0).getString(key, null);
+	}
+
 	private static WebView web(Activity screen) {
 		// On these screens the WebView has the id textView1.
 		return (WebView) screen.findViewById(R.id.textView1);
